On the reconfigure screen, any error from the combined permission stream ends the subscription and goes to RxJavaPlugins as an unhandled error. Unless a global handler is installed, that usually brings the app down. Even when it does not, the screen stops reacting to permission changes until the user leaves and returns.

A transient failure should not cost the screen its live state. While the screen is started, a failed stream should be subscribed again a few times, each time after a growing pause. Only when those attempts are used up should the error be reported as it is today. Nothing may keep running past stop.

Today onStart does two things. It sets up the adb-setting binding, then subscribes a LambdaObserver to permissionCache.observeCombined(), observed on the main thread. The observer is built with Functions.ON_ERROR_MISSING as its error consumer. The inline comment states the result: a stream error goes to RxJavaPlugins as an OnErrorNotImplementedException and is not handled here. In RxJava 3, if no error handler is installed, RxJavaPlugins hands that to the thread's uncaught exception handler. On Android that probably ends the process. Even in a build with a lenient handler, the LambdaObserver is terminated after onError, so the screen goes quiet. It only reacts again after a stop and a fresh start.

That is a real gap for this screen. Its whole job while visible is to follow the combined permission state. One bad emission from upstream, perhaps a content resolver query that fails once, should not freeze it or crash it. I want the screen to subscribe again on its own while it is still started. If the failure keeps recurring, the error should still surface exactly as it does today, so a persistent bug is not hidden.

I could reach for the retry operators on the stream itself, such as retry(n) or retryWhen with a timer. The code suggests otherwise. The subscription is built by hand around a LambdaObserver. That observer is stored in stateObserver so onStop can dispose it, and it is put into a per-start Disposables bag tied to the view lifecycle. A retryWhen chain would hide the waiting period inside the operator. onStop would still dispose it, because disposing the outer observer cancels the chain, but the "report after N failures" step would become an error out of retryWhen. That error would then need its own consumer anyway. I prefer to keep the existing shape. Subscribing moves into a small private method, and the error consumer decides whether to schedule another subscription or to report. Each subscription then looks exactly like today's. stateObserver keeps its meaning, and the bag still holds every subscription made during the start.

Concretely, onStart keeps the adb binding untouched. It still creates the per-start anim holder and the Disposables bag bound to getViewLifecycleOwner().getLifecycle(). Then it resets the failure counter and calls the new subscribing method with the holder and the bag. That method builds the same observeOn(AndroidSchedulers.mainThread()) stream and the same GeofenceCache handler with the same anim holder and the code 12. Functions.EMPTY_ACTION and Functions.emptyConsumer() stay. The only difference is that the error slot gets a lambda calling a new error method. The observer is subscribed, added to the bag and stored in stateObserver, in that same order.

The error method clears stateObserver, because the failed observer has already terminated. It then increments the count of failures for this start. If the count is over the limit, it calls RxJavaPlugins.onError(new OnErrorNotImplementedException(error)). That is what Functions.ON_ERROR_MISSING does with an error, so the final report keeps today's type and route. Otherwise it starts Observable.timer on the main-thread scheduler, with a delay of the base delay times the failure count. When the timer fires, it clears its own field and subscribes again with the same holder and bag. The timer's Disposable is kept in a field and also added to the bag.

With a base of 1000 ms and a limit of 3, an example start plays out like this. The first error waits 1000 ms, the second 2000 ms, the third 3000 ms. The fourth error in the same start goes to RxJavaPlugins. Under the present lines, that first error would already have gone to RxJavaPlugins with no further subscription. Take a second case: a stream that fails once and then behaves. Today that start ends with a dead screen. Under the new lines, the screen resumes about a second later and keeps reacting until stop.

The counter resets in onStart and nowhere else. So a stream that fails, recovers and fails again much later within the same start still uses up the same budget. I accept that on purpose. Resetting on a successful emission would mean wrapping the GeofenceCache handler, and I would rather not touch the handler's contract. A visit to the screen is short, and every new start gets a fresh budget anyway.

The anim holder needs some care. The present comment says the holder is made per start and shared with the handler, so whatever is stored there lasts for one subscription only. With retries, I pass the same holder to every subscription of the start. Whatever the handler left there, probably an animation of some kind, is then still reachable by the next subscription and is not orphaned. That changes the holder's lifetime from "this subscription" to "this start", so I rewrite that comment to match. The bag comment also changes, because the bag now collects every subscription of the start plus any pending timer.

onStop gains a second branch. Besides disposing stateObserver and nulling it, it disposes a waiting retryTimer and nulls that too. Without this, a timer scheduled just before stop would fire after stop and subscribe while the fragment is stopped. That would break the file's promise that no subscription outlives its start. Disposing a timer that already fired is harmless, and the callback clears the field itself, so the null check usually skips it.

Threading stays simple. observeOn(AndroidSchedulers.mainThread()) delivers errors as well as items on the main thread, and the timer runs on the same scheduler. So stateObserver, retryTimer and the counter are only touched from the main thread, just like the lifecycle callbacks, and none of these fields needs any synchronisation. One odd case would be an error delivered synchronously during subscribe. The error method would null stateObserver, and the subscribing method would then store the already-disposed observer. onStop disposing it again is a no-op, as the existing comment about LambdaObserver already notes. The main-thread scheduler normally posts anyway.

The documentation has to follow. The header comment says each subscription lives from one start to the following stop. The class doc says the screen reacts until stop or view destruction. The stateObserver doc says the field is null only before the first start and after each stop. All three become incomplete. I add the retry behaviour to the first two. For the field, I note that it is also null while a retry is waiting. The new imports are Disposable, OnErrorNotImplementedException, RxJavaPlugins and TimeUnit. Functions stays imported for the remaining two arguments, even though ON_ERROR_MISSING is no longer referenced.

A test should pin down a few things. Drive the fragment to started and feed the combined stream an error. No RxJavaPlugins error should appear, and a new subscription should appear after the first delay. Four errors in one start should produce exactly one OnErrorNotImplementedException at RxJavaPlugins, wrapping the last error. Stopping during a wait should leave no subscription after the delay elapses. A stop followed by a start should restore the full budget of three retries. With a test scheduler swapped in for the main thread through RxAndroidPlugins, the delays of 1000, 2000 and 3000 ms can be advanced exactly.

@@ -2,8 +2,10 @@
  * Shows the reconfigure screen and, while started, reacts to the combined permission stream from
  * permissionCache. onCreateView only inflates the layout and sets an insets listener. All
  * per-start work happens in onStart: it registers a LifecycleStopObserver on the view lifecycle,
- * invokes the callback with TRUE and subscribes to the stream. onStop disposes the subscription
- * kept in stateObserver, so each subscription lives from one start to the following stop.
+ * invokes the callback with TRUE and subscribes to the stream. If the stream fails, it is
+ * subscribed again after a growing delay, up to a fixed number of times per start; after that the
+ * error is reported as an unhandled stream error. onStop disposes the subscription kept in
+ * stateObserver and any retry still waiting, so no subscription outlives the start that made it.
  */
 package com.calsato.ourpactjr.ui.parentaccess.reconfigure;
 
@@ -27,6 +29,9 @@
 import app.permissions.PermissionStateBuilder;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 import bindings.LazyBinding;
@@ -44,11 +49,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import androidx.core.view.ViewCompat;
 
 /**
  * Reconfigure screen. On each start it reacts to the combined permission state until it stops or
- * the view is destroyed.
+ * the view is destroyed. A failing permission stream is subscribed again a few times per start
+ * before the error is reported.
  */
 public final class ReconfigureFragment extends Fragment {
 
@@ -56,11 +64,23 @@
     public final ContentResolverHolder settingsGlobalCache;
     public final PermissionStateBuilder permissionCache;
 
+    /** How many times a failed permission stream is subscribed again within one start. */
+    private static final int MAX_STATE_RETRIES = 3;
+
+    /** Base delay before subscribing again; the n-th retry waits n times this long. */
+    private static final long STATE_RETRY_DELAY_MS = 1000L;
+
     /**
-     * Holds the current start's subscription; it is null before the first start and after each
-     * stop.
+     * Holds the current start's subscription; it is null before the first start, after each
+     * stop, and while a retry after a stream error is waiting.
      */
     private LambdaObserver stateObserver;
+
+    /** The pending retry after a stream error, or null when none is waiting. */
+    private Disposable retryTimer;
+
+    /** Stream errors seen since the last start. */
+    private int failedAttempts;
 
     public ReconfigureFragment(SupervisionClient supervisionClient, ContentResolverHolder settingsGlobalCache, PermissionStateBuilder permissionCache) {
         Intrinsics.checkNotNullParameter(supervisionClient, "supervisionClient");
@@ -101,22 +121,52 @@
         callback.invoke(value);
 
         // A new holder is made on each start, with its element null; it is shared with the
-        // handler, so whatever is stored there lasts for this subscription only.
+        // handler of every subscription made during this start, including those made again
+        // after an error, so whatever is stored there lasts until the next stop.
         Ref.ObjectRef anim = new Ref.ObjectRef();
 
         LifecycleOwner disposeOwner = getViewLifecycleOwner();
-        // Each start creates a new bag and subscription bound to the view lifecycle; the
-        // subscription is also disposed on stop.
+        // Each start creates a new bag bound to the view lifecycle; it collects every
+        // subscription and retry of this start, which are also disposed on stop.
         final Disposables disposables = new Disposables(disposeOwner.getLifecycle());
-        // observeOn hands each combined state to the handler on the main thread.
+        failedAttempts = 0;
+        subscribeToState(anim, disposables);
+    }
+
+    /**
+     * Subscribes the state handler to the combined permission stream and keeps the observer so
+     * onStop can end the subscription before the view is destroyed.
+     */
+    private void subscribeToState(final Ref.ObjectRef anim, final Disposables disposables) {
+        // observeOn hands each combined state, and any error, to the handler on the main thread.
         Observable stateStream = permissionCache.observeCombined().observeOn(AndroidSchedulers.mainThread());
-        // With ON_ERROR_MISSING, a stream error goes to RxJavaPlugins as an
-        // OnErrorNotImplementedException instead of being handled here.
-        LambdaObserver observer = new LambdaObserver(new GeofenceCache(anim, 12, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver(new GeofenceCache(anim, 12, this), error -> onStateError((Throwable) error, anim, disposables), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         stateStream.subscribe(observer);
         disposables.add(observer);
-        // The observer is kept so onStop can end the subscription before the view is destroyed.
         stateObserver = observer;
+    }
+
+    /**
+     * Schedules a new subscription after a stream error, or reports the error once this start
+     * has used up its retries.
+     */
+    private void onStateError(Throwable error, final Ref.ObjectRef anim, final Disposables disposables) {
+        // The failed observer has already terminated; nothing is left for onStop to end.
+        stateObserver = null;
+        failedAttempts++;
+        if (failedAttempts > MAX_STATE_RETRIES) {
+            // Out of retries for this start: report it as an unhandled stream error and wait for
+            // the next start to subscribe again.
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+            return;
+        }
+        // The n-th retry waits n times the base delay, on the main thread.
+        retryTimer = Observable.timer(STATE_RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    retryTimer = null;
+                    subscribeToState(anim, disposables);
+                });
+        disposables.add(retryTimer);
     }
 
     @Override
@@ -128,6 +178,11 @@
             // Clearing the field makes a stop with no matching start do nothing.
             stateObserver = null;
         }
+        if (retryTimer != null) {
+            // A retry still waiting is dropped; the next start subscribes afresh.
+            retryTimer.dispose();
+            retryTimer = null;
+        }
         super.onStop();
     }
 }
